The company list in the switch-company screen can end up wrong when two list requests overlap. This happens, for example, when a newly added company triggers a reload while a load-more is still waiting for its reply. A reply is handled according to whatever page the screen is on when the reply arrives, not the page it asked for. A late page-2 reply can therefore wipe the freshly reloaded first page, or a late failure can move the page counter back. A stale reply should neither disturb the list, the page counter nor the loading indicators of the newer reload.

Today getAllCompanyInfo builds pageNo from the field page, sends the request, and then has both callbacks read page again when the reply comes back. onSucceed uses `page == 1` twice. The first time it decides whether an empty reply empties the screen or shows the no-more-data toast. The second time it decides whether the list is cleared and replaced or extended. onFail uses `page > 1` to step the counter back. Nothing ties a reply to the request that produced it, so the callbacks act on the page the screen is on now.

That matters because page is moved from four places. onLoadMore increments it, onRefresh resets it to 1, onMessageEvent for AddBusinessEvent resets it to 1, and onFail steps it back. The event arrives from elsewhere in the app and can land at any moment, probably also while a load-more reply is still outstanding. Any request can therefore be answered after page has already changed underneath it.

Take ten rows on screen with a load-more for page 2 in flight, and then an AddBusinessEvent that sets page to 1 and requests page 1. If the page-1 reply arrives first, the list is replaced with those ten rows, which is correct. When the page-2 reply arrives, onSucceed sees `page == 1`, clears the list, and fills it with the page-2 companies as if they were the first page. The user sees the wrong ten companies. The next load-more then asks for page 2 again and appends duplicates. The same stale reply also calls finishRefresh, which can stop the indicator of a request that has not finished. A stale failure is no better. After the reload, a new load-more may already have set page to 2, and the old failure decrements it back to 1.

I want each request to remember two things: which page it asked for, and which reload it belongs to. The page is easy to capture in a final local, requestPage, taken at the start of getAllCompanyInfo and used for pageNo. The success handling then uses it in both places instead of the live field. That alone is not enough, though. A page-2 reply that arrives after a reload would still append itself to the new list. So I also add a counter, reloadGeneration, that goes up whenever a request for page 1 starts. Each request captures the current value as requestGeneration. A reply whose generation is no longer the current one belongs to a list that has since been thrown away, and it is ignored completely.

I considered bumping a counter on every request and dropping every reply except the newest. That is stricter than needed. It would also drop a legitimate earlier load-more if two ever overlapped, while page had already been incremented past it, which would leave a silent gap. Tying the generation to resets only discards the replies a reload made obsolete. The ordinary load-more chain keeps working as before.

A stale reply should not touch the indicators either. The newer reload owns them and will call finishRefresh itself when its own reply arrives, on success or on failure. So in onSucceed the generation check comes before finishRefresh, and the comment that says the indicators stop on every successful response has to be reworded to say every current one. In onFail, super.onFail still runs first, so the usual failure handling is unchanged. After that, a stale failure returns before finishRefresh and before the counter is stepped back. A current failure keeps the existing `page--` behaviour.

Several existing behaviours should stay exactly as they are. An empty later page still only shows the no-more-data toast and leaves page at its incremented value, as the comment there says. Decryption, the isAcquiescent preselection and the skipping of null entries do not change. The request parameters are the same values as before, because requestPage equals page at the moment the request is built. The field name page and the event handlers stay put. Only the generation counter is new, and it is private.

Rerunning the earlier example with the new rules: the reload bumps the generation, say from 3 to 4, and the outstanding page-2 request carries 3. If the page-1 reply arrives first, it is applied, giving ten page-1 rows, and the indicators stop. When the page-2 reply with generation 3 arrives, it is dropped, and the list still shows the ten page-1 rows. If the order is reversed, the page-2 reply is dropped on arrival, and the page-1 reply then replaces the list as normal. A plain, non-overlapping load-more of page 2 against a list of ten rows still captures requestPage 2 with the current generation, appends its ten rows, and gives twenty.

The initial request in initView starts with page at 1, so it bumps the generation from 0 to 1 and behaves exactly as today. Two overlapping page-1 requests, such as a pull-to-refresh followed by the event, each bump the generation. Only the later one is applied, which is the fresher data anyway. Because only the later request ever stops the indicators, they keep spinning until the data on screen is really final.

A test should drive two overlapping requests with controlled reply order. The cases are load-more then reload, with the page-1 reply first and with the page-2 reply first. The test should assert that the list afterwards holds only the page-1 rows and that selectPosi is -1. It should also cover a stale failure, where page must stay at whatever the newer requests set it to. Finally, an ordinary load-more sequence should still accumulate rows and step back on failure.

@@ -73,6 +73,12 @@
      * before requesting and steps back when the request fails.
      */
     private int page = 1;
+    /**
+     * Goes up each time a request for page 1 starts. Every request remembers the value it started
+     * with, and a reply whose value is no longer current belongs to a list that has since been
+     * reloaded, so it is ignored.
+     */
+    private int reloadGeneration = 0;
     private List<MyCompanyInfoBean.MyCompanyInfoDataBean> dataBeanList = new ArrayList<>();
     /**
      * Read once in initView; it encrypts request values and decrypts each returned entry, so it
@@ -160,9 +166,16 @@
 
 
     private void getAllCompanyInfo() {
+        // The requested page and the reload generation are captured now, so the reply is handled
+        // for the page it asked for even if page has moved on by the time it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            reloadGeneration++;
+        }
+        final int requestGeneration = reloadGeneration;
         // pageNo carries the page number and pageSize the page size (10). Both are sent
         // encrypted. If encryption throws, the plain values are sent.
-        String pageNo = "" + page;
+        String pageNo = "" + requestPage;
         String pageSize = "10";
         try {
             pageNo = AESUtils.encryptToVO(pageNo, key);
@@ -175,8 +188,13 @@
                 .request(new HttpCallback<HttpData<MyCompanyInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MyCompanyInfoBean> data) {
-                        // Stopping the indicators first means they stop on every successful
-                        // response, including the empty and early-return cases.
+                        // A reply from before the latest reload is dropped entirely; the reload
+                        // owns the list, the page counter and the indicators.
+                        if (requestGeneration != reloadGeneration) {
+                            return;
+                        }
+                        // Stopping the indicators first means they stop on every current
+                        // successful response, including the empty and early-return cases.
                         SwitchCompanyActivity.this.finishRefresh();
                         if (data != null && data.getBody() != null) {
                             MyCompanyInfoBean body = data.getBody();
@@ -184,7 +202,7 @@
                             // a later page it only shows the no-more-data toast and leaves page at
                             // its incremented value.
                             if (body == null || KVUtils.isEmpty(body.getList())) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     dataBeanList.clear();
                                     selectPosi = -1;
                                     adapter.notifyDataSetChanged();
@@ -195,7 +213,7 @@
                             }
                             // Page 1 replaces the list, and a row tapped in the old list no longer
                             // counts as a choice; later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataBeanList.clear();
                                 selectPosi = -1;
                             }
@@ -232,6 +250,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure from before the latest reload leaves the indicators and the
+                        // page counter to the reload that replaced it.
+                        if (requestGeneration != reloadGeneration) {
+                            return;
+                        }
                         // A failure stops the indicators too, and a failed load-more steps the
                         // page back so the next one asks for the same page again.
                         SwitchCompanyActivity.this.finishRefresh();
